Host mishandles calls that do not end in a plain success. If a promise can only be settled by work queued on the main looper, the call blocks for the full 30 seconds and fails. The timeout then prints as "rejected null: null", and the example run adds a second error line. After any failed call the main looper is not idled and a service that stopped itself is not replaced, so later calls meet stale state. Such promises should settle, timeouts should be reported once as timeouts, and failed calls should be finished like successful ones. Cover this with tests.

The opening comment promises that after every call Host idles the main looper and restarts the service if it stopped itself. The code in `call` does not keep that promise. Both steps sit after the `when` expression that produces `result`, so they run only when that expression returns normally. `invoke` rethrows a rejection, and the exception leaves `call` before either step is reached.

That matters because a rejection is an ordinary outcome here. ExampleHost wraps each line in `runCatching` and goes on to the next one. If a line is rejected while the service has stopped itself, the next line runs against a stopped service, and whatever the rejected call posted to the main looper is still queued. The state is repaired only once some later call succeeds, which makes a replay confusing to read.

The second problem is in how the promise is awaited. `promise.get(30, TimeUnit.SECONDS)` blocks the calling thread. Under Robolectric's default paused looper the test thread is also the main thread, and tasks posted to the main looper stay queued until something idles it. The only idle for a module call comes after `invoke` has returned, so a promise that is completed by a posted task can never complete while it is being waited for.

Take a method that posts a task to the main looper which resolves its promise with "done". Under the present lines the call sits for 30 seconds, `get` throws a TimeoutException, and the queued task has still not run. Under the new lines the first 50 ms wait ends without a value, the looper is idled, the task completes the promise, and the next `get` returns "done" at once.

The same example shows the third problem. The catch clause takes every Exception and prints the message of `e.cause` and that cause's own cause. A TimeoutException from `get` has no cause, so the line ends in "rejected null: null", which looks like a module rejecting with an empty code. ExampleHost then skips only ExecutionException, so it prints "error java.util.concurrent.TimeoutException" as well. With the new lines there is one line saying that the method timed out after 30 s.

For the wait I use a small `await` that asks the future for up to 50 ms and idles the main looper whenever that runs out, twenty times per second allowed. These are the same pieces the "wait" line already uses. A promise completed by a module's own thread still returns the moment it completes, because `get` wakes up for it; only promises that depend on the looper pay the delay of up to 50 ms. A last `get` with a zero timeout picks up a promise completed by the final idle, and otherwise throws the same TimeoutException type as today.

I considered copying `idleFor` from the "wait" line, which would also move Robolectric's clock by 50 ms per round. I prefer plain `idle()`. Today the clock does not advance while a promise is pending, and a slow download should not silently move playback time or fire timers. The cost is that a promise settled only by a delayed post still times out, unless that time has already come. Passing time remains the job of explicit "wait" lines.

Counting rounds instead of comparing against a deadline is deliberate too. Robolectric has its own notion of time, and a loop that depends only on how often `get` gave up raises no question about which clock is being read. If an idle runs long tasks, the limit stretches a little beyond 30 seconds, which is harmless for a safety net.

Idling before the first wait would save those 50 ms, but it would run posted work ahead of promises that settle quickly. By waiting first, a call that settles within 50 ms keeps today's order: the resolved line, then whatever the final idle produces. For slower calls, events from the main looper can now appear before the resolved line. That is inherent in letting the looper run, and I think it is closer to how a device behaves.

For the aftercare, a plain `finally` is the obvious shape, but it has a flaw. Idling can throw if a posted task throws, and an exception from `finally` would replace the rejection that the caller is waiting to catch. The caching tests assert on ExecutionException and at least one keeps the error it gets back, so the original failure has to win. I therefore move the two steps into `settle`, run it under `runCatching` on failure, attach anything it throws as a suppressed exception, and rethrow the original. After a successful call `settle` runs unguarded, so a throwing task still surfaces as it does now.

The catch in `invoke` splits into ExecutionException and TimeoutException. The rejected line keeps its text. Something else thrown while waiting, such as a posted task failing during an idle, is no longer labelled a rejection; it passes through and ExampleHost prints it as an error, just as it does for a task that fails in the idle after a call. ExampleHost's filter has to learn about TimeoutException at the same time, because `invoke` has already printed it.

Tests should pin the behaviour rather than the loop. The first posts a task that completes a future and expects `await` to return its value, then gives `await` a future that nobody completes and expects a TimeoutException. `await` takes its limit as an argument so that this second half needs one second and not thirty.

The second posts a task and makes a call to a method that does not exist. The lookup fails before any promise is waited for, so the task can only have run because `settle` follows failures too. The third stops the service, makes `cacheAudio` reject by asking a server with no files for a path, and expects `host.service` to be a different instance afterwards. The caching tests already rely on a missing path being rejected with ExecutionException, so that is a dependable way to get a real rejection.

These cases sit next to Host because it is the thing they check. It is still worth confirming that the build picks up a test class in this package during an ordinary test run, since ExampleHost needs the `calls` property and is probably started on its own. Constructing Host, `call` with its argument and result, and the exception types for rejection and timeout all stay as they are, so existing tests should need no change.

@@ -1,16 +1,18 @@
 /*
  * Runs the TrackPlayer and LocalAudioCache native modules inside Robolectric with no JS side. Host
  * turns each JSON line, such as ["TrackPlayer", "play"], into a reflective call on the module's
- * @ReactMethod, converts arguments to bridge types, waits for any promise and records emitted
- * events. Host also starts the playback service and registers it for binding; after every call it
- * idles the main looper and restarts the service if it stopped itself. ExampleHost replays a file
- * of such lines with printing on; wavFile makes silent WAV inputs and TestServer serves bytes over
- * local HTTP while recording requests.
+ * @ReactMethod, converts arguments to bridge types, waits for any promise while running the main
+ * looper, and records emitted events. Host also starts the playback service and registers it for
+ * binding; after every call, failed or not, it idles the main looper and restarts the service if it
+ * stopped itself. ExampleHost replays a file of such lines with printing on; HostTest checks how
+ * Host finishes calls; wavFile makes silent WAV inputs and TestServer serves bytes over local HTTP
+ * while recording requests.
  */
 package example
 
 import android.app.AppOpsManager
 import android.content.ComponentName
+import android.os.Handler
 import android.os.Looper
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
@@ -32,8 +34,13 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,10 +55,12 @@
     @Test
     fun run() {
         val host = Host(::println)
-        // Blank lines are skipped; a rejection (ExecutionException) was already printed by invoke,
-        // so only other failures are printed here, and either way the run goes on.
+        // Blank lines are skipped; a rejection (ExecutionException) or timeout was already printed
+        // by invoke, so only other failures are printed here, and either way the run goes on.
         File(System.getProperty("calls")).forEachLine { line ->
-            if (line.isNotBlank()) runCatching { host.call(line) }.onFailure { if (it !is ExecutionException) println("error $it") }
+            if (line.isNotBlank()) runCatching { host.call(line) }.onFailure {
+                if (it !is ExecutionException && it !is TimeoutException) println("error $it")
+            }
         }
     }
 }
@@ -94,20 +103,30 @@
         // Every element after the first is converted to plain Kotlin values; for module calls the
         // first of these is the method name.
         val args = (1 until call.length()).map { plain(call.get(it)) }
-        val result = when (call.getString(0)) {
-            "wait" -> repeat((call.getDouble(1) * 20).toInt()) {
-                Thread.sleep(50) // for the modules' own threads
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            }
-            "grantAllFilesAccess" -> allFilesAccess(AppOpsManager.MODE_ALLOWED)
-            else -> invoke(call.getString(0), args[0] as String, args.drop(1))
-        }
-        // Runs whatever the call posted to the main looper before the result is returned.
+        val result = try {
+            when (call.getString(0)) {
+                "wait" -> repeat((call.getDouble(1) * 20).toInt()) {
+                    Thread.sleep(50) // for the modules' own threads
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                }
+                "grantAllFilesAccess" -> allFilesAccess(AppOpsManager.MODE_ALLOWED)
+                else -> invoke(call.getString(0), args[0] as String, args.drop(1))
+            }
+        } catch (e: Throwable) {
+            // The caller gets the call's own failure even if a posted task fails as well.
+            runCatching { settle() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        settle()
+        return result
+    }
+
+    private fun settle() {
+        // Runs whatever the call posted to the main looper before the call ends.
         shadowOf(Looper.getMainLooper()).idle()
         // A service that stopped itself is destroyed and replaced, so later calls and connections
         // reach a live one.
         if (shadowOf(service.get()).isStoppedBySelf) service.destroy().also { service = startService() }
-        return result
     }
 
     private fun invoke(moduleName: String, methodName: String, args: List<Any?>): Any? {
@@ -138,12 +157,30 @@
         // Methods without a Promise return directly; promise methods block for up to 30 s, and a
         // rejection or timeout is printed and rethrown.
         if (Promise::class.java !in method.parameterTypes) return returned
+        val seconds = 30
         return try {
-            promise.get(30, TimeUnit.SECONDS).also { print("$moduleName.$methodName resolved ${json(it)}") }
-        } catch (e: Exception) {
+            await(promise, seconds).also { print("$moduleName.$methodName resolved ${json(it)}") }
+        } catch (e: ExecutionException) {
             print("$moduleName.$methodName rejected ${e.cause?.message}: ${e.cause?.cause}")
             throw e
-        }
+        } catch (e: TimeoutException) {
+            print("$moduleName.$methodName timed out after $seconds s")
+            throw e
+        }
+    }
+
+    /** Waits for promise, idling the main looper every 50 ms since a posted task may settle it. */
+    fun await(promise: CompletableFuture<Any?>, seconds: Int): Any? {
+        repeat(seconds * 20) {
+            try {
+                return promise.get(50, TimeUnit.MILLISECONDS)
+            } catch (e: TimeoutException) {
+                // Not idleFor: only "wait" lines move the clock.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        // The last idle may have settled it; otherwise this throws the TimeoutException.
+        return promise.get(0, TimeUnit.MILLISECONDS)
     }
 
     private fun plain(value: Any?): Any? = when (value) {
@@ -163,6 +200,40 @@
             else -> value
         },
     )
+}
+
+/** Checks how Host finishes calls that fail or that need the main looper. */
+@RunWith(RobolectricTestRunner::class)
+class HostTest {
+    private val host = Host()
+
+    @Test
+    fun awaitRunsMainLooper() {
+        val promise = CompletableFuture<Any?>()
+        Handler(Looper.getMainLooper()).post { promise.complete("done") }
+        assertEquals("done", host.await(promise, 5))
+        assertThrows(TimeoutException::class.java) { host.await(CompletableFuture(), 1) }
+    }
+
+    @Test
+    fun failedCallIdlesMainLooper() {
+        var ran = false
+        Handler(Looper.getMainLooper()).post { ran = true }
+        assertThrows(NoSuchElementException::class.java) { host.call("""["TrackPlayer", "missing"]""") }
+        assertTrue(ran)
+    }
+
+    @Test
+    fun rejectedCallReplacesStoppedService() {
+        val server = TestServer(emptyMap())
+        val stopped = host.service
+        stopped.get().stopSelf()
+        assertThrows(ExecutionException::class.java) {
+            host.call("""["LocalAudioCache", "cacheAudio", 1, "${server.url("/missing.mp3")}"]""")
+        }
+        server.stop()
+        assertNotSame(stopped, host.service)
+    }
 }
 
 fun wavFile(seconds: Double): File {
